In the availability row, the morning and evening checkboxes have no name for accessibility services. A screen reader can announce that a box is ticked or not ticked, but not which day it belongs to or whether it means morning or evening. The two boxes in a row are therefore indistinguishable to anyone who cannot see the layout.

Each box should be announced with its day and time of day, for example "Friday morning" and "Friday evening". The row's appearance, its parameters and what happens on a tap should stay as they are.

The row draws the day name with `TextBody1` and then two `Checkbox` calls, one bound to `morningsSelected` and one to `eveningsSelected`. Nothing in either call says what the box stands for. On screen the position carries that meaning: the first box is the morning and the second is the evening. Position is not part of what a screen reader announces, so the meaning is lost there.

Take `DayOfWeek.FRIDAY` with `morningsSelected` false and `eveningsSelected` true. Today the semantics hold the text "Friday", then a checkbox that is off, then a checkbox that is on, and neither checkbox has a description. Someone moving through the row in order can guess that the boxes belong to Friday, but has to remember which comes first. Someone who lands on a box by touch gets only its state. In a form with several such rows, every box with the same state sounds the same.

The fix is to give each box a content description that holds both the day and the time of day. For the same input, the first box becomes "Friday morning" and is off, and the second becomes "Friday evening" and is on. For `MONDAY` they become "Monday morning" and "Monday evening". The day has to be in the label, because "morning" alone would still be ambiguous across rows.

The day name is currently built inline, as the argument to `TextBody1`, by lowercasing and capitalizing the enum name. Three places now need that string, so I compute it once into a local `dayName` at the top of the function and use it for the visible text and both labels. The expression itself does not change, so `FRIDAY` still shows as "Friday", and the spoken day can never differ from the drawn one.

The two `Checkbox` calls are already copies of each other, apart from the flag, the log text, the callback and the interaction source. Adding a semantics modifier to both copies would work, but it would add one more thing to keep in step, and a forgotten label is precisely the kind of slip that nobody notices on screen. I prefer to move the common part into a private composable, `TimeOfDayCheckbox`, whose `label` parameter has no default. A box in this row then cannot be written without a name.

I considered merging the semantics of the whole row, so that it reads as a single item. That suits a row with one control, but this one has two independent controls, and each needs its own state and its own action. I also considered hiding the day text from accessibility services, since the labels now repeat it. I leave it readable, because it still works as a landmark for the row, and a UI test that looks for the text "Friday" may well depend on it.

The label goes on through `Modifier.semantics`, chained after the modifier that the caller passes in. The weight has to be created inside the `Row` content, where the row scope is available, so both call sites keep passing `Modifier.weight(0.3f)`, and the helper only appends the description. The description takes part in no measuring or drawing, so the 30% share of each box is unaffected. The role and the checked state still come from `Checkbox` itself, so I write neither "checkbox" nor "ticked" into the label, which would make them be announced twice.

The interaction sources need some care. At present the function remembers two of them, so that pressing one box shows no feedback on the other. Inside the helper a single `remember` is enough, because each call to `TimeOfDayCheckbox` has its own position in the composition and therefore its own remembered source. The separation holds, and the two long variable names in the row are no longer needed. The comment that explains this moves to the helper with the code.

Tap behaviour must not shift. Each box still prints its existing line, "availability, onMorningClick" or "availability, onEveningClick", and then runs its callback. The helper ignores the new checked value that `Checkbox` offers and calls `onClick`, so the tick keeps following the flag that was passed in. With `morningsSelected` false, a tap calls `onMorningsClick` once, and the box stays off until the row recomposes with true. The colours are the same three values for both boxes, so they can sit in the helper without becoming parameters.

One limit remains: the words "morning" and "evening" are fixed English text. The visible day is also derived from the English enum name, so the labels match what the row already shows, and a half-translated label would be worse than a consistent one. If the form is translated later, the day name and the two labels should move to string resources together. The public signature of `TimePreferencesRow` stays the same, so callers need no change.

A Compose UI test should render Friday with only the evening flag set, find the nodes by the descriptions "Friday morning" and "Friday evening", and assert that the first is off and the second is on. It should then click each node and check that only the matching callback ran, once, and that the states have not moved while the flags are unchanged. Rendering a second day next to it would show that all four descriptions are distinct, which is the point of including the day. A final check that the text "Friday" is still found would protect the visible name.

@@ -3,7 +3,8 @@
  * checkbox and an evening checkbox. The row keeps no checked state of its own. Both boxes show the
  * flags passed in, and a tap only calls the matching callback, so the tick changes only after the
  * caller updates its flag and the row recomposes. The name takes 40% of the row's width and each
- * box takes 30%.
+ * box takes 30%. Each box also carries a label with its day and time of day, such as "Friday
+ * morning", which is meant for screen readers and is not drawn.
  */
 package com.lanrobex.worker.activity.infowizard.availability.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.lanrobex.worker.activity.infowizard.availability.DayOfWeek
@@ -37,10 +40,8 @@
     onEveningsClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Each box gets its own remembered source, so a source survives recomposition and pressing one
-    // box shows no press feedback on the other.
-    val morningsInteractionSource = remember { MutableInteractionSource() }
-    val eveningsInteractionSource = remember { MutableInteractionSource() }
+    // The enum name is lowercased and then capitalized, so FRIDAY shows as "Friday".
+    val dayName = day.name.lowercase().capitalize()
     // The height is required rather than preferred, so the row stays 32dp even when the parent's
     // constraints ask for a different height.
     Row(
@@ -51,48 +52,61 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The enum name is lowercased and then capitalized, so FRIDAY shows as "Friday".
         TextBody1(
-            day.name.lowercase().capitalize(),
+            dayName,
             modifier = Modifier.weight(0.4f),
             color = Black
         )
 
-        // The new checked value is ignored. Only onMorningsClick runs, and the tick keeps
-        // following morningsSelected.
-        Checkbox(
+        TimeOfDayCheckbox(
+            label = "$dayName morning",
             checked = morningsSelected,
-            onCheckedChange = {
+            onClick = {
                 println("availability, onMorningClick")
                 onMorningsClick()
             },
-            modifier = Modifier.weight(0.3f),
-            interactionSource = morningsInteractionSource,
-            colors = CheckboxDefaults.colors(
-                checkedColor = Black,
-                uncheckedColor = Grey3,
-                checkmarkColor = White
-            )
+            modifier = Modifier.weight(0.3f)
         )
-        // The evening box is wired the same way, with its own callback and interaction source.
-        Checkbox(
+        TimeOfDayCheckbox(
+            label = "$dayName evening",
             checked = eveningsSelected,
-            onCheckedChange = {
+            onClick = {
                 println("availability, onEveningClick")
                 onEveningsClick()
             },
-            modifier = Modifier.weight(0.3f),
-            interactionSource = eveningsInteractionSource,
-            colors = CheckboxDefaults.colors(
-                checkedColor = Black,
-                uncheckedColor = Grey3,
-                checkmarkColor = White
-            )
+            modifier = Modifier.weight(0.3f)
         )
 
     }
 }
 
+
+/**
+ * Draws one checkbox of the row. The [label] is only for accessibility services and is not drawn.
+ */
+@Composable
+private fun TimeOfDayCheckbox(
+    label: String,
+    checked: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Each call remembers its own source, so a source survives recomposition and pressing one box
+    // shows no press feedback on the other.
+    val interactionSource = remember { MutableInteractionSource() }
+    Checkbox(
+        checked = checked,
+        // The new checked value is ignored. Only onClick runs, and the tick keeps following checked.
+        onCheckedChange = { onClick() },
+        modifier = modifier.semantics { contentDescription = label },
+        interactionSource = interactionSource,
+        colors = CheckboxDefaults.colors(
+            checkedColor = Black,
+            uncheckedColor = Grey3,
+            checkmarkColor = White
+        )
+    )
+}
 
 /**
  * Renders Friday with only the evening box ticked.
